The full-screen player always opens on the player screen and forgets where the user was. If the activity is recreated, for example after a rotation while the queue is open, the user lands back on the player. Other screens cannot open the queue directly either. We want the activity to come back on the screen the user left, to accept a request to open straight on the queue (while existing launches keep opening the player), and to switch in place when a running player is asked to show one screen or the other. The options menu must always match the screen on display.

Right now onCreate only passes its savedInstanceState to super. It builds a fresh QueueFragment and PlayerFragment, sets the content view, builds the injector and then calls showPlayer unconditionally. isInQueue is a plain field initialised to false and is never written to the Bundle. So when the system destroys and recreates the activity, any queue state is lost. After a rotation with the queue open, the new instance sets isInQueue to false and replaces the container with the player. The menu then inflates player_menu. The user has to tap the switch action again to get back to where they were.

The launching side has the same gap. getCallingIntent(Activity) builds a bare intent with no extras, so there is no way to express "open on the queue". Everything that launches the player gets the player, even when the user tapped something queue-related. Navigator is the one caller I know of, and it uses the one-argument form. That form has to keep producing exactly the intent it produces today.

The fix has two sources of truth for the starting screen, with a clear order between them. Saved state comes first. If the Bundle carries the queue flag, that is where the user was when the activity went away, and it must win over whatever the original intent asked for. An activity first opened on the player, then switched to the queue and rotated, should come back on the queue. Only when there is no saved flag does the intent decide, through a boolean extra that defaults to false. I will put this ordering in one small static helper, shouldStartInQueue, so onCreate stays readable and the rule is written down once.

For the intent, I will add an overload getCallingIntent(Activity, boolean). The existing method delegates to it with false. The overload only puts the extra when the flag is true. A caller using the one-argument form therefore gets an intent with the same component and no extras, exactly as today, and the activity reads the missing extra as false and opens the player. I considered always writing the extra, but that would change the intent existing callers receive for no benefit.

Saving is a plain onSaveInstanceState override. It calls super first, so the fragment manager and anything PlayerConnectionActivity saves still go in. Then it stores isInQueue under a private key. The keys and the extra name are private constants with plain descriptive strings. Nothing outside the class needs them, because callers go through getCallingIntent.

There is also the case of an activity that is already running and receives a new intent. Whether that happens depends on the launch mode in the manifest, so it probably only matters for some entry points. Still, the handler is cheap and correct regardless. onNewIntent calls setIntent so later getIntent calls see the new request, then shows the queue or the player according to the same extra. A plain intent without the extra means "show the player", which matches how a fresh launch would treat it.

Once onNewIntent can ask for the screen that is already showing, showPlayer and showQueue need a guard. Today each one unconditionally sets the flag and calls replaceFragment. Asking for the current screen would request a replacement with the same fragment instance. I will route both through a private showScreen(boolean). It returns early when a fragment has already been placed by this instance and isInQueue already equals the request. The "already placed" part matters. On the first call in onCreate, isInQueue is false by default, so a request for the player would look like a no-op without it. That is why I add a hasShownScreen field that starts false and is set on the first placement. Inside showScreen I keep two separate replaceFragment calls in an if/else instead of a conditional expression. That way the argument types stay exactly as they are at today's call sites.

The menu is the other part of the same job. onCreateOptionsMenu picks queue_menu or player_menu from isInQueue, but it only runs when the menu is built. Nothing in showPlayer or showQueue asks for a rebuild. If the menu gets refreshed today, that is probably a side effect of a fragment installing its toolbar, not something this class guarantees. With screens now switchable from onNewIntent too, I want the guarantee to be explicit. showScreen calls supportInvalidateOptionsMenu after every actual switch, and a comment in onCreateOptionsMenu says it reruns on each switch. The call is harmless before the menu exists. The activity is already an AppCompat activity, since it uses getSupportActionBar and setSupportActionBar, so the method is available.

The comment in onCreate says the component is built "before the first showPlayer call". Once the first call can be showQueue, that wording is wrong. I will reword it to say the component exists before the first screen is shown. The ordering itself stays: initializeInjector still runs before any fragment is placed, so getComponent is non-null by the time either fragment attaches.

On recreation the fragment manager restores the old fragment in main_container. This instance then creates new fragments, hasShownScreen is false, and the first showScreen call replaces whatever was restored. That is the same thing that happens today with showPlayer, only now the right screen is chosen. One edge case stays as it is. onBackPressed checks queueFragment.hasContent() on the new queue fragment, so right after a recreation on an empty or not-yet-loaded queue, back finishes the activity rather than returning to the player. That is the existing rule for an empty queue, and I am not changing it. The home button from the queue still goes to the player in every case.

Take a rotation with the queue open. Under the present lines, the recreated activity runs showPlayer, isInQueue becomes false, the player fragment is placed and player_menu is inflated. Under the new lines, the Bundle holds the queue flag as true, shouldStartInQueue returns true, showScreen(true) places queueFragment and invalidates the menu, and queue_menu is inflated. A fresh launch from getCallingIntent(activity, true) has no saved state, the extra is true, and it opens on the queue. A fresh launch from getCallingIntent(activity) has no extra, the helper returns false, and the player opens, as it does now.

A test should pin these down. With Robolectric or an instrumentation test: launch with the one-argument intent and assert the player fragment is in main_container. Launch with the overload and true and assert the queue fragment is there. Switch to the queue, recreate, and assert the queue comes back with queue_menu inflated. Deliver a new intent requesting the queue while the player is showing and assert it switches. Deliver the same request again and assert the fragment in the container is the same instance. Finally, the intent from the one-argument getCallingIntent should carry no extras, so the existing Navigator launch is unaffected.

@@ -28,14 +28,36 @@
 public class PlayerActivity extends PlayerConnectionActivity implements HasComponent<PlayerComponent>, ToolbarActivity {
 
 
+    /**
+     * Intent extra asking the activity to open on the queue instead of the player.
+     */
+    private static final String EXTRA_START_IN_QUEUE = "player_activity.extra.start_in_queue";
+    /**
+     * Saved state key holding whether the queue was on screen when the activity went away.
+     */
+    private static final String STATE_IN_QUEUE = "player_activity.state.in_queue";
+
     private PlayerFragment playerFragment;
     private QueueFragment queueFragment;
 
     private PlayerComponent playerComponent;
     private boolean isInQueue = false;
+    // True once this instance has placed a fragment in the main container.
+    private boolean hasShownScreen = false;
 
     public static Intent getCallingIntent(Activity activity) {
+        return getCallingIntent(activity, false);
+    }
+
+    /**
+     * Same as getCallingIntent(Activity), but lets the caller open the queue directly. Without the
+     * queue request the intent carries no extras and the player is shown.
+     */
+    public static Intent getCallingIntent(Activity activity, boolean startInQueue) {
         Intent intent = new Intent(activity, PlayerActivity.class);
+        if (startInQueue) {
+            intent.putExtra(EXTRA_START_IN_QUEUE, true);
+        }
         return intent;
     }
 
@@ -80,16 +102,51 @@
 
         setContentView(R.layout.activity_player);
 
-        // The component is built before the first showPlayer call, so it already exists by the
+        // The component is built before the first screen is shown, so it already exists by the
         // time a fragment is first placed.
         initializeInjector();
 
-        showPlayer();
+        if (shouldStartInQueue(savedInstanceState, getIntent())) {
+            showQueue();
+        } else {
+            showPlayer();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running player asked to open again switches to the requested screen in place.
+        if (intent.getBooleanExtra(EXTRA_START_IN_QUEUE, false)) {
+            showQueue();
+        } else {
+            showPlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_QUEUE, isInQueue);
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreated activity comes back on the screen
+     * the user left rather than the one it was first opened on.
+     */
+    private static boolean shouldStartInQueue(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_QUEUE)) {
+            return savedInstanceState.getBoolean(STATE_IN_QUEUE);
+        }
+        return intent != null && intent.getBooleanExtra(EXTRA_START_IN_QUEUE, false);
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Runs again after every switch between player and queue, since switching invalidates the
+        // menu, so the inflated menu always belongs to the screen on display.
         if(isInQueue) {
             getMenuInflater().inflate(R.menu.queue_menu, menu);
         } else {
@@ -137,12 +194,28 @@
     }
 
     public void showPlayer() {
-        isInQueue = false;
-        replaceFragment(R.id.main_container, playerFragment);
+        showScreen(false);
     }
 
     public void showQueue() {
-        isInQueue = true;
-        replaceFragment(R.id.main_container, queueFragment);
+        showScreen(true);
+    }
+
+    /**
+     * Places the requested fragment unless it is already on screen, then refreshes the options
+     * menu so the switch action matches the screen.
+     */
+    private void showScreen(boolean queue) {
+        if (hasShownScreen && isInQueue == queue) {
+            return;
+        }
+        isInQueue = queue;
+        hasShownScreen = true;
+        if (queue) {
+            replaceFragment(R.id.main_container, queueFragment);
+        } else {
+            replaceFragment(R.id.main_container, playerFragment);
+        }
+        supportInvalidateOptionsMenu();
     }
 }
